Failed events are always retried with the same fixed policy: five retries with a quadratic backoff based on 30 seconds, after which the event is dropped. An app that embeds the library cannot tighten or relax this. For example, it cannot drop failing events sooner on metered connections or keep trying longer for important conversions. A caller should be able to set both the number of retries and the base delay, with the current values as the defaults. Negative values should be rejected, and large values must not produce broken delays.

Today the retry behaviour rests on two private instance fields, `maxRetries = 5` and `retryDelaySeconds = 30`. Nothing assigns them after construction. `scheduleRetry` reads the stored retry count before incrementing it and compares it with `maxRetries`. It then posts the retry task after `retryCnt * retryCnt * retryDelaySeconds * 1000` milliseconds. With the fixed values the delays are 0, 30, 120, 270 and 480 seconds, and the sixth failure drops the event. The policy is entirely fixed, and the public surface only offers getInstance, init, pause, resume, reset, setListener, the send methods and three getters.

The smallest useful option is a public static setter next to `setListener`. It follows the same pattern: it fetches the singleton and assigns fields. It takes both numbers together because they describe one policy, and keeping the quadratic shape means the existing comments and the behaviour users already see stay meaningful. I considered exposing a whole backoff strategy object. That is heavier than the need, and the file has no such abstraction to extend. I also considered overloading `init` with the values. However, `init` may run again, and it runs from the SDK's own startup rather than from the app, so a separate setter that can be called before or after init fits better. Since it only touches the singleton, calling it before init is harmless.

The setter is called from the app's thread, while `scheduleRetry` runs on the handler thread. Marking both fields volatile makes a new policy visible to the sender thread without adding locking. Each field is read once per call to `scheduleRetry`, so a policy change that lands in the middle of a call cannot mix old and new values within a single read. The defaults stay at 5 and 30, so anyone who never calls the setter sees exactly today's behaviour.

Validation is simple. Negative counts or delays make no sense, so the setter throws IllegalArgumentException. Zero is legal for both values. A `maxRetries` of 0 makes the first failure fail `0 < 0` and drop the event at once. A `retryDelaySeconds` of 0 retries immediately every time, still bounded by the retry count.

Custom values bring a new risk. With free values the int product can overflow. Take `maxRetries` 100 and `retryDelaySeconds` 3600 at `retryCnt` 40: 40 * 40 * 3600 * 1000 is 5,760,000,000, which wraps to a wrong and possibly negative int. So the product is computed in long and capped at Integer.MAX_VALUE before it is narrowed back to int. That keeps the argument type handed to `HandlerUtils.postDelayed` unchanged. The cap is about 24.8 days, which is effectively "much later" and never negative.

A worked example: with `setRetryPolicy(2, 10)`, the first failure reads count 0 and retries immediately. The second reads 1 and waits 10 seconds. The third reads 2, fails `2 < 2`, reports failure and drops the event. Under the present code the same sequence would go on to the full five retries, with waits of up to 480 seconds.

Two edge cases need care. The retry count is persisted in preferences, so after lowering the limit a stored count may already exceed it. The existing comparison handles that naturally: the next failure drops the event. A retry that is already posted keeps the delay it was scheduled with, and the new policy applies from the next failure. I say so in the setter's Javadoc. The comments in `scheduleRetry` state the 5 and 30 figures as if they were fixed, so I reword them as defaults. The field comments and the class Javadoc should also mention that the policy is configurable.

A test should pin down several things with Robolectric and a failing endpoint. With `setRetryPolicy(0, 0)`, one failure produces onFinishEvent false and no onRetryEvent. With `setRetryPolicy(2, 0)`, exactly two retry callbacks happen before the drop. Negative arguments throw. Because the sender is a singleton, the test must restore the defaults afterwards.

@@ -25,6 +25,8 @@
  * <p/>
  * EventSender is singleton class that sends event requests from file based event queue.
  * Event url is sent with GET or POST method
+ * Failed events are retried with a quadratic backoff; the retry count and base delay can be set
+ * with setRetryPolicy()
  */
 public class EventSender {
 
@@ -117,14 +119,14 @@
   private JSONObject currentEvent;
 
   /**
-   * maximum retry count
-   */
-  private int maxRetries = 5;
-
-  /**
-   * delay seconds between retries
-   */
-  private int retryDelaySeconds = 30;
+   * maximum retry count, 5 unless changed with setRetryPolicy()
+   */
+  private volatile int maxRetries = 5;
+
+  /**
+   * base delay seconds between retries, 30 unless changed with setRetryPolicy()
+   */
+  private volatile int retryDelaySeconds = 30;
 
   /**
    * last event sent time (milliseconds)
@@ -222,6 +224,23 @@
    */
   public static void setListener(EventCallback listener) {
     getInstance().listener = listener;
+  }
+
+  /**
+   * Set how failed events are retried. The policy applies from the next failure on; a retry that
+   * is already waiting keeps the delay it was scheduled with.
+   *
+   * @param maxRetries        number of retries before a failing event is dropped, 0 drops it on
+   *                          the first failure
+   * @param retryDelaySeconds base delay in seconds, multiplied by the square of the retry count
+   */
+  public static void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+    if (maxRetries < 0 || retryDelaySeconds < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+    }
+    EventSender sender = getInstance();
+    sender.maxRetries = maxRetries;
+    sender.retryDelaySeconds = retryDelaySeconds;
   }
 
   /**
@@ -638,14 +657,17 @@
       int retryCnt = this.getRetryCount();
       this.incrementRetryCount();
 
-      // The count was read before incrementing, so with maxRetries 5 there are five scheduled
-      // retries. The sixth failure drops the event and reports it as failed.
+      // The count was read before incrementing, so with the default maxRetries of 5 there are five
+      // scheduled retries and the sixth failure drops the event and reports it as failed. A count
+      // stored under an earlier, larger policy is compared against the current limit.
       if (retryCnt < maxRetries) {
         if (CommonUtils.isNetworkConnected(context)) {
           // Backoff grows with the square of the retry count read before incrementing, so the
-          // first retry fires immediately. With retryDelaySeconds 30, the delays are 0, 30, 120,
-          // 270 and 480 seconds for counts 0 to 4.
-          int delay = retryCnt * retryCnt * retryDelaySeconds * 1000;
+          // first retry fires immediately. With the default retryDelaySeconds of 30, the delays are
+          // 0, 30, 120, 270 and 480 seconds for counts 0 to 4. The product is computed in long and
+          // capped so that a large custom policy cannot overflow into a negative delay.
+          long fullDelay = (long) retryCnt * retryCnt * retryDelaySeconds * 1000L;
+          int delay = (int) Math.min(fullDelay, Integer.MAX_VALUE);
           AdsLogger.debug("wait before retry event(" + (delay / 1000) + " sec)");
           HandlerUtils.postDelayed(handler, getRetryTask(), delay);
         }
